The binding shared by several layouts states the same facts over and over. Which variant numbers mean a LinearLayout root is spelled out case by case, the two typed root accessors switch on the variant only to make the same cast in every branch, and the view lookup names each required ID twice and depends on a running variable to report the right one. Please tidy this so each rule lives in one place and a new layout or required view is hard to get half right. Callers must see no difference: same results, same exceptions, same messages.

The class serves several layouts through one int, `variant`, and the meaning of that int is scattered. `getRoot` lists 0, 1 and 2 as LinearLayout cases and sends 3 and the default to FrameLayout. `asLinearLayout` has its own cases for 0 and 1, and `asFrameLayout` has one for 3. A reader has to compare three switches to learn that only the one in `getRoot` decides anything.

The two accessors are misleading as they stand. Every branch of `asFrameLayout` returns `(FrameLayout) rootView`, and every branch of `asLinearLayout` returns `(LinearLayout) rootView`. The switch suggests the variant guards the cast, yet calling `asLinearLayout` on an instance with variant 3 simply attempts the cast and succeeds or fails on the root's runtime type. A single cast says exactly that, and the Javadoc on `asFrameLayout`, which talks about both branches, has to be reworded to match.

For `getRoot` I want one question with one answer: does this variant have a LinearLayout root? A private predicate, `hasLinearRoot`, holds the range, and `getRoot` picks between the two accessors from it. The bounds become `FIRST_LINEAR_VARIANT` and `LAST_LINEAR_VARIANT`, so someone adding another LinearLayout layout finds one place where that range is decided.

The lower bound matters. The default branch today catches every number that is not listed, including negative ones, so testing only for numbers up to 2 would quietly move -1 from the FrameLayout side to the LinearLayout side. Checking both ends keeps the same split. Nobody probably passes -1, but a rewrite that promises no difference should not rely on that.

Two values make it concrete. With variant 1 and a LinearLayout root, `getRoot` now enters case 1, calls `asLinearLayout`, and returns the root. Afterwards 1 lies between 0 and 2, the same accessor runs, and the same object comes back. With variant 7 and a LinearLayout root, the default branch calls `asFrameLayout` today and the cast throws ClassCastException. Afterwards 7 is outside the range, the FrameLayout cast is still the one attempted, and it still throws.

The obvious shortcut is to drop the variant from `getRoot` and return `rootView` directly, since it is already a View. That changes behaviour: an instance whose variant disagrees with its root fails on the cast today, and would then pass silently. Testing the root with `instanceof` has the same flaw. The mismatch check is accidental in style but real in effect, so I keep it.

An enum would be the tidier model for the variants, but `variant` is a public int field and the general constructor takes an int. Other classes hold and build these bindings, and some probably pass the number straight in, so changing the type would break them. Named private constants give the class its vocabulary without touching that surface. A short Javadoc on the general constructor tells callers what the number they pass means, including that unlisted numbers are treated as having a FrameLayout root.

The value 2 gets two names on purpose. `TEXT_BACKGROUND_VARIANT` is what the constructor taking a TextView background assigns, and `LAST_LINEAR_VARIANT` is the end of the range. They coincide now, but they answer different questions, and if another LinearLayout layout is appended only the end of the range should move. The constant in that constructor still stores 2 in the public field, so anyone reading it gets what they got before.

`bind` has the same problem in another shape. Each required view is written as an assignment to `id`, then a lookup that repeats the ID, then a null test that breaks out of a labelled block. The message is correct only because `id` was set just before. If someone copies the stanza for a third view and forgets to update the assignment, the lookup works but the exception blames the wrong view. Nothing in the compiler would catch that.

A private helper, `requireImageView`, takes the root and one ID, and uses that same ID both for the lookup and for the message. The two can no longer drift apart, and `bind` becomes two lookups followed by the construction. I return ImageView rather than a generic type because both children are cast to ImageView already. A generic helper would move the cast to the call site for no present benefit.

Order is part of what must hold. The background is looked up and cast first, then the image, and only then is the root cast to FrameLayout. So a root missing both views still reports the background, and a root that is not a FrameLayout but lacks the image still fails on the missing image instead of on the cast. Keeping the FrameLayout cast inside the final constructor call preserves this, whereas moving it to the top of `bind` would swap one exception for another.

Take a FrameLayout that contains `R.id.background` as an ImageView but has no `R.id.image`. Today `id` ends up as `R.id.image`, the block is left, and a NullPointerException is thrown with "Missing required view with ID: " followed by that resource name. Afterwards the first helper call returns the background, the second finds null and throws the same type with the same text. The only thing that differs is one extra frame in the stack trace. When both views are present, the instance still carries variant 3, now spelled `FRAME_VARIANT`.

A test should pin the boundaries rather than the constants. Building the binding with variants -1, 0, 1, 2, 3 and 4 over both kinds of root and checking which combinations return and which throw ClassCastException covers `getRoot` completely. For `bind`, three roots are worth having: one missing both views, one missing only the image, and one that is a LinearLayout holding both, which must still fail on the root cast. The view holders elsewhere that call `asLinearLayout` directly need no change, since its signature and result stay as they are.

@@ -20,6 +20,12 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class BackgroundImageBinding implements ViewBinding {
+    // Variants from FIRST_LINEAR_VARIANT to LAST_LINEAR_VARIANT have a LinearLayout root
+    private static final int FIRST_LINEAR_VARIANT = 0;
+    private static final int LAST_LINEAR_VARIANT = 2;
+    private static final int TEXT_BACKGROUND_VARIANT = 2;
+    private static final int FRAME_VARIANT = 3;
+    
     // Selects which of the layouts sharing this class the instance was built for
     public final int variant;
     public final ViewGroup rootView;
@@ -28,6 +34,10 @@
     
     public final View image;
     
+    /**
+     * The variant must match the root: 0 to 2 stand for a LinearLayout, and 3 or any other number
+     * for a FrameLayout. A mismatch only shows when getRoot throws ClassCastException.
+     */
     public BackgroundImageBinding(
         ViewGroup rootView,
         View background,
@@ -49,75 +59,48 @@
         ImageView image,
         TextView background
     ) {
-        this.variant = 2;
+        this.variant = TEXT_BACKGROUND_VARIANT;
         this.rootView = rootView;
         this.image = image;
         this.background = background;
     }
     
     /**
-     * Both branches make the same cast, so the result depends only on the root's runtime type, and
-     * a root that is not a FrameLayout throws ClassCastException.
+     * The variant is not consulted, so the result depends only on the root's runtime type, and a
+     * root that is not a FrameLayout throws ClassCastException.
      */
     public final FrameLayout asFrameLayout() {
-        switch (variant) {
-            case 3:
-                return (FrameLayout) rootView;
-            default:
-                return (FrameLayout) rootView;
-        }
+        return (FrameLayout) rootView;
     }
     
     public final LinearLayout asLinearLayout() {
-        switch (variant) {
-            case 0:
-                return (LinearLayout) rootView;
-            case 1:
-                return (LinearLayout) rootView;
-            default:
-                return (LinearLayout) rootView;
-        }
+        return (LinearLayout) rootView;
     }
     
     @Override
     public final View getRoot() {
-        // Variants 0 to 2 cast the root to LinearLayout, while 3 and any other number cast it to
-        // FrameLayout.
-        switch (variant) {
-            case 0:
-                return asLinearLayout();
-            case 1:
-                return asLinearLayout();
-            case 2:
-                return asLinearLayout();
-            case 3:
-                return asFrameLayout();
-            default:
-                return asFrameLayout();
-        }
+        return hasLinearRoot() ? asLinearLayout() : asFrameLayout();
+    }
+    
+    // Any number outside the range, negative ones included, counts as a FrameLayout root.
+    private boolean hasLinearRoot() {
+        return variant >= FIRST_LINEAR_VARIANT && variant <= LAST_LINEAR_VARIANT;
     }
     
     public static BackgroundImageBinding bind(View rootView) {
-        int id;
-        // Each lookup first sets id, so a break out of this labeled block leaves id on the missing
-        // view; if only the image is absent, the throw names R.id.image.
-        missingId: {
-            id = R.id.background;
-            ImageView background = (ImageView) ViewBindings.findChildViewById(rootView, R.id.background);
-            if (background == null) {
-                break missingId;
-            }
-            
-            id = R.id.image;
-            ImageView image = (ImageView) ViewBindings.findChildViewById(rootView, R.id.image);
-            if (image == null) {
-                break missingId;
-            }
-            
-            // The root must be a FrameLayout, and variant 3 sends getRoot to asFrameLayout.
-            return new BackgroundImageBinding((FrameLayout) rootView, background, image, 3);
+        ImageView background = requireImageView(rootView, R.id.background);
+        ImageView image = requireImageView(rootView, R.id.image);
+        // The root must be a FrameLayout, and FRAME_VARIANT sends getRoot to asFrameLayout.
+        return new BackgroundImageBinding((FrameLayout) rootView, background, image, FRAME_VARIANT);
+    }
+    
+    // Looks up one child by ID; if it is absent, the throw names that same ID.
+    private static ImageView requireImageView(View rootView, int id) {
+        ImageView view = (ImageView) ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
